The confirm dialog's button colors can only be given as a single int. Selector color resources, which these dialogs are set up with, lose their pressed and disabled states when resolved to one value, so the buttons don't visibly react to touch. Separately, a color of 0 is read as "unset", so fully transparent black can never be chosen. Both the cancel and the confirm button should accept a state-aware color, either directly or from a color resource id. Existing int-based calls must keep behaving exactly as they do now.

Today the dialog keeps two int fields, mCancelColor and mOkColor. initContentView applies each one only when it is non-zero: tvCancel gets mCancelColor and tvConfirm gets mOkColor. The header comment states the consequence of that rule: 0 counts as unset, so fully transparent black cannot be picked. There is also a second, less obvious limit. An int can only hold one color, so any state information is gone before the dialog ever sees it.

That matters because of how the dialog is used. Elsewhere in the program, callers pass getColor(R.color.selector_red_2_black30) to setOkTextColor and getColor(R.color.selector_black80_2_red) to setCancelTextColor. Those names point to selectors. Resources.getColor on a selector returns only its default color, so the red-to-black pressed feedback the resource describes never reaches the TextView. The cause is not the callers. The dialog simply offers no way to take a ColorStateList, even though TextView.setTextColor accepts one.

I want each button to accept a ColorStateList directly. I also want a convenience that takes a color resource id and loads it as a state list. I'll call the setters setCancelTextColor(ColorStateList), setOkTextColor(ColorStateList), setCancelTextColorRes(int) and setOkTextColorRes(int). The resource variants use getContext().getResources().getColorStateList(id), following the way setCancelText(int) already reaches the context. A ColorStateList is an object, so "unset" can be null instead of 0. That also gives a clean path to a transparent color: ColorStateList.valueOf(0) is non-null and will be applied.

One alternative would be to change the int setters to wrap their value with ColorStateList.valueOf and drop the int fields. That would change what existing callers get. A 0 passed today keeps the layout color, and after such a change it would turn the text transparent. The task requires that current calls behave the same, so the int path and its 0-means-unset rule stay exactly as they are. Another option would be an extra "color was set" boolean per button. That would fix transparency but still could not carry states, so it solves only half of the need.

The new fields sit beside the int ones, which raises the question of which one wins when both are set. I make the setters exclusive per button. The int setter clears the corresponding ColorStateList field to null. The ColorStateList setter resets the int to 0. So whichever setter ran last determines the color, which is what a caller would expect. In initContentView the state list is checked first and the int second. Given the mutual clearing, at most one of them is active at a time anyway. Passing null to the ColorStateList setter means "use the layout's color", which mirrors what 0 means for the int setter. Overload resolution is safe: a literal null cannot bind to int, so setCancelTextColor(null) picks the ColorStateList overload without ambiguity. The resource variants are named with a Res suffix. A plain int overload would clash with the existing color setters, since both are ints.

Two examples. Take setOkTextColor(getColor(R.color.selector_red_2_black30)). Under both the present and the new lines, the confirm button gets the selector's single default color. The int path is untouched and mOkColors stays null. Now take setOkTextColorRes(R.color.selector_red_2_black30). Under the new lines mOkColors holds the full state list, mOkColor is 0, and tvConfirm receives the list, so pressing it switches color. Finally, setCancelTextColor(ColorStateList.valueOf(0)) makes the cancel text transparent. The nearest equivalent today is setCancelTextColor(0), which leaves the layout color in place, and that call still does so.

For edge cases: getColorStateList throws Resources.NotFoundException for an invalid id. That is the same behaviour getString shows in setCancelText(int), so I don't guard it. The confirm view is still looked up without a null check, as the existing comment says, and nothing about that changes. Everything is applied in initContentView, so the setters must still be called before the dialog is set up, exactly as with the int setters.

Beyond the setters, the header comment needs updating. Its claim that transparent black "can't be chosen through these setters" becomes false once the ColorStateList path exists, and it should mention state-aware colors and the last-setter-wins rule. The inline comment about int fields defaulting to 0 should also mention that the state list takes precedence. The only new import is android.content.res.ColorStateList.

A test should check that the int setter with a non-zero value still sets that color and that 0 still leaves the layout color. It should check that a ColorStateList or a resource id leads to tvConfirm.getTextColors() equal to the supplied list. It should check that calling the int setter after the list setter (and the reverse) leaves only the last one in effect. And it should check that ColorStateList.valueOf(0) actually yields transparent text.

None of the existing call sites needs to change. They can switch to the resource variants later to gain pressed feedback, but that is their choice and not part of this work.

@@ -1,12 +1,15 @@
 /*
  * Alert dialog with an added cancel button. The caller sets the cancel text, optional colors for
- * both buttons and a cancel listener, and initContentView applies them after the parent's setup. A
- * color of 0 counts as unset and keeps the layout's color, so fully transparent black can't be
- * chosen through these setters.
+ * both buttons and a cancel listener, and initContentView applies them after the parent's setup.
+ * Each button color can be a plain int or a ColorStateList (given directly or loaded from a color
+ * resource), so selector colors keep their pressed and disabled states; for each button the most
+ * recent color setter wins. A plain int color of 0 counts as unset and keeps the layout's color,
+ * so fully transparent black can only be chosen through a ColorStateList.
  */
 package com.torbelio.android.qyerguide.window.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
     private String                                               mCancelText            = "";
     private int    mCancelColor;
     private int    mOkColor;
+    private ColorStateList mCancelColors;
+    private ColorStateList mOkColors;
     private OnViewClickListener                                  mOnCancelViewClickLisn;
 
     public QaConfirmDialog(Context context) {
@@ -39,8 +44,11 @@
         TextView tv = (TextView) findViewById(R.id.tvCancel);
         if (null != tv) {
             tv.setText(mCancelText);
-            // int fields default to 0, so 0 means no color was set.
-            if (mCancelColor != 0) {
+            // A color state list takes precedence; otherwise int fields default to 0, so 0 means
+            // no color was set.
+            if (null != mCancelColors) {
+                tv.setTextColor(mCancelColors);
+            } else if (mCancelColor != 0) {
                 tv.setTextColor(mCancelColor);
             }
             tv.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +65,9 @@
 
         // The confirm view is not null-checked, so the layout must contain tvConfirm.
         TextView ok = (TextView) findViewById(R.id.tvConfirm);
-        if (mOkColor != 0) {
+        if (null != mOkColors) {
+            ok.setTextColor(mOkColors);
+        } else if (mOkColor != 0) {
             ok.setTextColor(mOkColor);
         }
     }
@@ -72,6 +82,24 @@
      */
     public void setCancelTextColor(int color) {
         mCancelColor = color;
+        mCancelColors = null;
+    }
+
+    /**
+     * 设置取消按钮文字颜色，支持 selector
+     * @param colors 颜色列表，null 表示使用布局中的颜色
+     */
+    public void setCancelTextColor(ColorStateList colors) {
+        mCancelColors = colors;
+        mCancelColor = 0;
+    }
+
+    /**
+     * 设置取消按钮文字颜色资源，支持 selector
+     * @param colorResId 颜色资源 id
+     */
+    public void setCancelTextColorRes(int colorResId) {
+        setCancelTextColor(getContext().getResources().getColorStateList(colorResId));
     }
 
     /**
@@ -80,6 +108,24 @@
      */
     public void setOkTextColor(int color) {
         mOkColor = color;
+        mOkColors = null;
+    }
+
+    /**
+     * 设置确认按钮文字颜色，支持 selector
+     * @param colors 颜色列表，null 表示使用布局中的颜色
+     */
+    public void setOkTextColor(ColorStateList colors) {
+        mOkColors = colors;
+        mOkColor = 0;
+    }
+
+    /**
+     * 设置确认按钮文字颜色资源，支持 selector
+     * @param colorResId 颜色资源 id
+     */
+    public void setOkTextColorRes(int colorResId) {
+        setOkTextColor(getContext().getResources().getColorStateList(colorResId));
     }
 
     public void setCancelText(int resTitleId) {
